When a user says a notification never showed up or looked wrong, the log does not explain why. Starting a trigger leaves no record. A notification refused because notifications are off is refused silently. A large icon that cannot be decoded is simply left out, and custom actions are swallowed without a word.

Please make each of these cases leave a line in the log that says what happened and, where a notification is known, which one it was. Don't write out the values of trigger content or extras. What is shown, allowed or triggered must not change.

Four points in this class decide or start something and say nothing about it. The companion `trigger` passes its arguments straight to `NotificationFactory.trigger`. `isNotificationAllowed` returns the result of `areNotificationsEnabled()` and ignores its metadata. The system-template code sets a large icon only if `icon` is not null, with no other branch. The custom action callback has a body that is just a "do nothing" comment. From the log, a notification that was never triggered therefore looks exactly like one that was triggered and then refused.

Each silent point should get one line through `LogUtils.log` with `TAG`, at the place where the fact is known. I considered logging inside `areNotificationsEnabled()` instead, but that function has no metadata, so it could not say which notification was held back, and it may well be called for reasons unrelated to any particular one. `isNotificationAllowed` already receives the metadata, so it is the better place. I log only the refusal there, because an allowed notification carries on and a line for it would add little.

That turns the expression body into a block with an explicit `Boolean` return type. The value is read once into `allowed` and returned untouched, so the decision still rests only on the app-wide setting. The existing comment says the metadata is ignored, which stops being quite true once the slug and type go into the message. It has to say instead that the metadata does not affect the answer and only identifies the refused notification.

Take metadata with slug `tips` and type `banner`, both made up for illustration, while notifications are off. Today the method returns false and nothing is written. Afterwards it still returns false, and the log reads "Notification not allowed, notifications are disabled: slug tips, type banner". With notifications on it returns true and stays quiet, as now.

For the trigger, the callers matter. Most of them pass only a context and a trigger, such as `VPN_CONNECTED`, while the one for `USED_SENSITIVE_APP` also passes a bundle of params. Those params probably say something about which app the user opened, so their values do not belong in a log. I record only whether content and extras were given, which is enough to spot a caller that forgot them. A plain `VPN_CONNECTED` call writes its trigger name followed by "with id -1, content given: false, extras given: false". The sensitive-app call ends with "extras given: true". Checking for null also avoids reading the bundle at all. The line comes before the library call, so it is there even if that call fails.

The icon case needs an else branch. Today a null from `DrawableDecoder.decodeXmlDrawable` means `setLargeIcon` is skipped and the builder goes on to the colour. That fallback is reasonable and stays, but the message includes `content.icon`, so a wrong name can be told apart from content that has no icon, where the text would show null. I would not throw or substitute another picture, since that would change what the user sees.

For custom actions, ignoring them remains the behaviour. The line names the action and the notification, so if a layout or a new button ever sends one that nobody handles, the log shows it arriving. Three of the four messages need the same slug and type wording, so a small private function builds it. That keeps the format identical and easy to search for. The trigger has no metadata at that stage, so it does not use it.

A test should pin that `isNotificationAllowed` returns the same answer as `areNotificationsEnabled()` in both states, that a null icon still yields a builder, and that `trigger` forwards all five arguments unchanged. It is also worth asserting that no extras value appears in the trigger message. What still has to be checked is whether `LogUtils` writes in release builds. The `USER_PRESENT` trigger probably fires often, though one short line each time seems acceptable.

@@ -51,7 +51,15 @@
             val icon = DrawableDecoder.decodeXmlDrawable(resources, content.icon)
             notificationBuilder.setContentTitle(content.title.toStyledText())
             notificationBuilder.setContentText(content.description.toStyledText())
-            if (icon != null) notificationBuilder.setLargeIcon(BitmapUtils.toBitmap(icon))
+            if (icon != null) {
+                notificationBuilder.setLargeIcon(BitmapUtils.toBitmap(icon))
+            } else {
+                // The notification is still built, only without its large icon.
+                LogUtils.log(
+                    TAG,
+                    "Notification icon ${content.icon} could not be decoded: ${describeForLog(metadata)}"
+                )
+            }
             notificationBuilder.setColor(ResourceUtils.getColor(this, R.color.md_blue_800))
             // An action button is added only when buttonText is non-blank. Its pending intent
             // carries DEFAULT_CTA_ACTION as the action name.
@@ -90,9 +98,19 @@
         get() = TagHandlerImpl(this)
 
     /**
-     * The metadata is ignored, so the decision rests only on the app-wide notification setting.
+     * The decision rests only on the app-wide notification setting. The metadata does not affect
+     * it and only identifies a refused notification in the log.
      */
-    override fun isNotificationAllowed(metadata: NotificationMetadata) = areNotificationsEnabled()
+    override fun isNotificationAllowed(metadata: NotificationMetadata): Boolean {
+        val allowed = areNotificationsEnabled()
+        if (!allowed) {
+            LogUtils.log(
+                TAG,
+                "Notification not allowed, notifications are disabled: ${describeForLog(metadata)}"
+            )
+        }
+        return allowed
+    }
 
     override val isPremiumClient: Boolean
         get() = BillingManager.getInstance().isVpnPurchased
@@ -133,7 +151,15 @@
         content: NotificationContent,
         bundle: Bundle?
     ) {
-        // do nothing
+        // Custom actions are not handled, the log only shows that one arrived.
+        LogUtils.log(TAG, "Notification custom action $action ignored: ${describeForLog(metadata)}")
+    }
+
+    /**
+     * Identifies a notification in log messages, so that all of them can be searched the same way.
+     */
+    private fun describeForLog(metadata: NotificationMetadata): String {
+        return "slug ${metadata.slug}, type ${metadata.type}"
     }
 
     companion object {
@@ -144,6 +170,13 @@
 
         @JvmStatic
         fun trigger(context: Context, trigger: VpnNotification.TRIGGER, content: String? = null, extras: Bundle? = null, id: Int = -1) {
+            // Content and extras may describe what the user was doing, so only their presence is
+            // logged and never their values.
+            LogUtils.log(
+                TAG,
+                "Notification trigger ${trigger.getName()} with id $id, " +
+                    "content given: ${content != null}, extras given: ${extras != null}"
+            )
             NotificationFactory.trigger(context, trigger.getName(), content, extras, id)
         }
     }
